In the comment dialog, pressing Back while the emoticon panel is open closes the whole dialog. Users expect Back to put away the topmost thing first, as it does with the soft keyboard, so someone who only wants to dismiss the emoticons loses the comment box as well. Back should close just the emoticon panel when it is open, leaving the dialog in the same state as when the input is touched: status bar restored, face mode off, typed text kept. With no panel open, Back should keep working as it does today.

The emoticon panel and the soft keyboard take turns at the bottom of this dialog, so to a user they are two versions of the same thing. Back treats them differently, though. The system puts the keyboard away on the first Back press and leaves the dialog alone. The emoticon panel is an ordinary view inside the dialog's own window, so nothing absorbs the key on its behalf. The dialog has no Back handling of its own, which means the key goes to the platform's default, and that cancels a cancelable dialog at once.

The present code already has a way to put the panel away without leaving the dialog. When a finger lifts from the input, the touch listener calls setTranslucentStatus(false), sets bottomPanel to View.GONE and calls setFaceKeyboard(false) on the editor. Those three steps belong together: hiding the panel alone would leave the status bar translucent and the editor still in face mode. Back needs exactly this result, so I move the steps into one private function, closeFacePanel, and let both the touch listener and Back call it. The order of the calls stays the same, so touching the input behaves as before.

For Back itself I override onBackPressed. If the panel is open, it closes the panel and returns; otherwise it calls super.onBackPressed(). A key listener set on the dialog would also work, but it would have to tell key-down from key-up, and a caller that sets its own key listener would silently replace it. Delegating to super also means that I don't repeat the cancel rules: a dialog that has been made non-cancelable still ignores Back once the panel is closed.

I decide whether the panel is open from bottomPanel's visibility, not from a new boolean. Visibility changes in more than one way, because the touch path sets it directly and PanelUtils probably sets it when the face button is used. A separate boolean would have to follow all of them and could drift. The check is a null-safe comparison with View.VISIBLE, so a missing panel simply counts as closed and Back takes the default route.

Take a dialog whose bottomPanel is VISIBLE and whose input holds "nice". Today one Back press cancels the dialog. With the new code the first press clears the translucent flag, turns the panel to GONE, leaves face mode and returns, so the dialog stays up with "nice" still in the input. The second press finds the panel GONE and goes to super, which cancels the dialog. If the panel is GONE from the start, a single press goes straight to super, the same result as today.

ShortVideoDetailActivity creates this dialog and calls resetState on it, and neither call needs to change. What that screen will notice is that one Back press no longer always ends the dialog, so any cancel or dismiss callback fires one press later when the emoticons are open. That is the purpose of the change, so I don't put it behind a switch. Tapping outside the dialog does not go through onBackPressed, so it is unaffected.

One thing still has to be checked on a device. After the touch path the keyboard normally comes up, whereas after Back neither the keyboard nor the panel is on screen. PanelUtils may adjust the soft input mode when it opens the panel, so I want to confirm that tapping the input or the face button after a Back press still brings up the right one. The touch path already leaves the panel GONE without going through PanelUtils, so I expect no surprise there.

A test should pin down three cases. With the panel VISIBLE, onBackPressed leaves the dialog showing, the panel GONE, the translucent flag cleared and the text unchanged. A second call then cancels the dialog. With the panel GONE, the first call cancels it. A fourth check, that ACTION_UP on the input still hides the panel and returns false, would guard the shared function. The header comment also describes how the panel is left, so it should mention Back as well.

@@ -3,8 +3,9 @@
  * small emoticon panel that takes turns with the soft keyboard. The constructor builds everything
  * once: it lays out the window, configures the editor, adds the face view to the panel, and wires
  * the face button and the input's touch. Opening the panel sets the translucent-status flag.
- * Touching the input clears that flag, hides the panel and leaves face mode. resetState repeats
- * the initial editor setup.
+ * Touching the input clears that flag, hides the panel and leaves face mode. The Back key does the
+ * same while the panel is open, and closes the dialog only when it is not. resetState repeats the
+ * initial editor setup.
  */
 package com.mimeno.video.dialog
 
@@ -100,6 +101,27 @@
         }
     }
 
+    /**
+     * Closes the emoticon panel first if it is open, just as Back first closes the soft keyboard.
+     * Without an open panel the default handling applies, which cancels a cancelable dialog.
+     */
+    override fun onBackPressed() {
+        // The panel is an ordinary view of this window, so the system does not close it on Back
+        // the way it closes the keyboard.
+        if (isFacePanelOpen()) {
+            closeFacePanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Reads the panel's own visibility, because the panel is shown and hidden in several ways.
+     */
+    private fun isFacePanelOpen(): Boolean {
+        return bottomPanel?.visibility == View.VISIBLE
+    }
+
     fun getBottomPanel(): FrameLayout? {
         return bottomPanel
     }
@@ -140,16 +162,24 @@
                     // On finger lift the keyboard takes over, so the panel is hidden and face mode
                     // ends.
                     if (event?.action == MotionEvent.ACTION_UP) {
-                        setTranslucentStatus(false)
-
-                        bottomPanel?.setVisibility(View.GONE)
-                        commentEdit?.setFaceKeyboard(false)
+                        closeFacePanel()
                     }
                     // Returning false lets the EditText still handle the touch itself.
                     return false
                 }
             })
         }
+    }
+
+    /**
+     * Hides the emoticon panel, restores the status bar and leaves face mode. It does not open the
+     * keyboard, and the text in the editor stays as it is.
+     */
+    private fun closeFacePanel() {
+        setTranslucentStatus(false)
+
+        bottomPanel?.setVisibility(View.GONE)
+        commentEdit?.setFaceKeyboard(false)
     }
 
     /**
